When a bottom sheet has long descriptions, or the user has a large font scale, the icon and texts can take all the available height and leave the action buttons squeezed or out of reach. Callers need a way to ask for a sheet whose texts scroll while the buttons stay visible. Sheets that do not ask for this must look and behave as they do today.

`CustomBottomSheet` puts the icon, title and descriptions in one inner `Column`, with the buttons kept apart from it. That inner column has only `accessibilityBlock()` as its modifier, so nothing limits its height in favour of what follows. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. Tall texts therefore use up the space first, and the buttons get the remainder, which may be nothing.

I want the opposite priority: measure the buttons first, and let the texts take what remains and scroll inside it. `weight(1f, fill = false)` together with `verticalScroll` on the inner column does that. Putting `verticalScroll` on the outer column would be simpler, but the buttons would then scroll away with the texts and the user would have to find them. `fill = false` matters because a short text should keep its natural height instead of pushing the buttons to the bottom of a tall container.

Take 600 dp of height inside the padding, content that needs 700 dp and buttons that need 150 dp. Today the content column takes all 600 dp and the buttons are left with 0 dp. With `scrollableContent = true`, the buttons get their 150 dp, and the content gets a 450 dp viewport with 250 dp left to scroll. If the content needs only 200 dp, both settings give a total of 350 dp, with the buttons directly below the texts.

The behaviour has to be opt-in. Some host may already wrap the sheet in its own vertical scroll, which gives the outer column an unbounded height. A weighted child has no finite remainder to share there, so the content could collapse. For that reason `scrollableContent` defaults to `false` and comes last in the parameter list, so existing calls compile as before and the inner column gets the same plain `Modifier` chain. The KDoc should state the bounded-height requirement. It also has to stop saying that the composable keeps no state, because `rememberScrollState()` is now remembered when the option is on. One limit remains: if the buttons alone need more than the available height, the texts shrink to nothing, because only the texts scroll.

A UI test should place the sheet in a fixed-height box with a long description, and check that the last button is fully displayed with the option on and that the texts can be scrolled. A second case with a short description should find the buttons at the same position with the option on and off. I still have to check with a screen reader how `accessibilityBlock()` combines with the scroll semantics on the same column, since it probably merges or replaces semantics there.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,14 +45,19 @@
 import com.quanorex.android.common.core_ui.utils.asComposableString
 
 /**
- * The composable keeps no state of its own, so everything it draws comes from the model. The
- * caller's modifier applies only to the outer column, which is padded by spacingRegular on every
- * side.
+ * Everything the composable draws comes from the model. The only state it keeps is the scroll
+ * position of the icon and texts, and only when scrollableContent is true. The caller's modifier
+ * applies only to the outer column, which is padded by spacingRegular on every side.
+ *
+ * With scrollableContent set, the buttons are given their height first and the icon and texts
+ * scroll in the space that remains. This needs a bounded height, so leave it false when the sheet
+ * is placed inside a container that already scrolls vertically.
  */
 @Composable
 fun CustomBottomSheet(
     modifier: Modifier = Modifier,
-    model: CustomBottomSheetModel
+    model: CustomBottomSheetModel,
+    scrollableContent: Boolean = false
 ) {
     // The outer column stays start-aligned, so centring happens only inside the content column
     // below.
@@ -59,10 +66,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the outer column measure the buttons before the content. Without fill,
+        // short content keeps its natural height and the buttons stay directly below it.
+        val contentModifier = if (scrollableContent) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The icon, title and descriptions share this column so that the accessibilityBlock
         // modifier covers them together, apart from the buttons.
         Column(
-            modifier = Modifier
+            modifier = contentModifier
                 .accessibilityBlock(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
